The scheme list can lose rows or mix pages in two situations. If any page after the first comes back with no data at all (null rather than an empty list), the screen shows the empty view and hides the refresh frame, even though rows are already loaded. The user then cannot pull to refresh. If a pull to refresh starts while a later page is still loading, the late answer is treated as a first page and replaces the list. Each answer should apply only to the page it was requested for. A null answer should behave exactly like an empty one, and a fresh empty load should not leave old rows behind.

Today `loadData` writes the inherited `pageIndex` into the shared `SchemeListRequest` and hands a new `SchemeListCallback` to `execute`. The callback is an inner class and remembers nothing about the request it belongs to. When the answer arrives, `onSuccess` reads `pageIndex` again to decide between `adapter.set` and `adapter.addAll`, and between the empty view and the end footer. `onError` always ends the refresh, marks the list as ended and hides the loading view.

The null-data branch is the plainest gap. When `result.data` is null, the code calls `setEnd()`, shows `emptyView` and hides the refresh frame, whatever the page is. The comment above it says as much. On the first page that is reasonable. On a later page it is wrong, because the adapter already holds rows from earlier pages. Those rows end up behind a visible empty view, and the refresh frame that contains the list is gone, so the user has no gesture left to recover. An empty list on a later page is already handled correctly and only calls `setEnd()`. A null list should be no different.

Take an example. Pages 0, 1 and 2 have loaded, and the load for page 3 answers with `data == null`. With the present lines the footer ends, `emptyView` becomes visible and `ptrFrame` goes to GONE, so the user sees an empty screen. With the new lines, null becomes an empty `dataSet`. The request was for page 3, not `FIRST_PAGE`, so only `setEnd()` runs and the list stays where it was. For a null answer to page 0, the outcome is the same as for an empty page 0: the empty view is shown and the frame hidden. The footer now gets `setEmpty()` instead of `setEnd()`, which matches what an empty first page already does. I want one rule for "nothing came back", not two.

The second gap is timing. `pageIndex` lives in `BasePageActivity`. Its pull-to-refresh handler probably resets it to `FIRST_PAGE` before calling `loadData`, and the load-more listener probably advances it. Both the `ptrHandler` and the `loadMoreListener` come from there, so I still have to check the exact order. If a load-more for page 2 is in flight and the user pulls down, `pageIndex` becomes 0 and a second callback is created. If the page 2 answer then arrives first, its callback reads `pageIndex == FIRST_PAGE` and calls `adapter.set` with page 2's rows. The list then shows page 2 as if it were the top. The page 0 answer fixes that when it arrives, but if it fails, `onError` leaves the wrong rows in place.

The cause is that the callback looks at shared state at answer time instead of at request time. So the callback should capture the page it was created for. `loadData` reads `pageIndex` once into a local. It uses that local both for `setPage` and for the new callback's constructor, so the page sent to the server and the page remembered are the same number by construction. The constructor is on a private inner class, so changing its signature affects nothing outside this file.

With the requested page in hand, the callback can tell when it is stale: `pageIndex` no longer equals the page it asked for. A stale answer belongs to a list that is no longer on screen, so both `onSuccess` and `onError` return right after their `super` calls and touch nothing. In the example above, the page 2 answer now finds `requestedPage` 2 against `pageIndex` 0 and is dropped. The page 0 answer sets the list, ends the refresh and re-arms the footer through its own callback. I keep the `super` calls first because `ResultCallback` probably does its own bookkeeping there, such as dismissing a dialog or reporting the error, and that should happen for every answer.

I considered a simpler alternative: keep reading `pageIndex` but cancel the shared request at the start of every `loadData`. `request.cancel()` is already called in `onDestroy`, so the call is known. But I do not know whether a cancelled request can be executed again, or whether cancelling still delivers `onError` to the old callback. If it does, that old `onError` would call `setEnd()` on the list the new load is filling. Comparing pages in the callback does not depend on how the request library treats cancellation. If `execute` already drops the previous call on a reused request, the staleness check never fires and costs nothing.

Dropping a stale error needs a moment's thought. Today any error ends the list with `setEnd()`. If an abandoned page 2 load fails after the user has pulled to refresh, that `setEnd()` would stop load-more on the fresh list before it has even loaded. Skipping it is right, because the newer callback owns the footer. For a current request, `onError` behaves exactly as before.

A third, smaller point follows from the first. When a fresh load (requested page is `FIRST_PAGE`) comes back empty, the adapter still holds the rows from before the refresh. They are hidden only because the frame goes to GONE. Anything that makes the frame visible again, such as the next successful `onSuccess`, which sets it VISIBLE at the top, could briefly show those old rows until the new set replaces them. Calling `adapter.set(dataSet, 0)` with the empty `dataSet` in that branch empties the adapter. It uses the same `set` call the file already uses for a full first page, so no new adapter method is needed.

To turn null into an empty list, I build `dataSet` with a ternary: `parseFromData(record)` when `record` is not null, otherwise `new ArrayList<CustomDetailViewModel>()`. That needs an import of `java.util.ArrayList`. I give the type explicitly so the ternary's type is clear. After that, the existing empty and non-empty branches handle every case. Their two checks change from `pageIndex == FIRST_PAGE` to `requestedPage == FIRST_PAGE`, so even a non-stale answer decides by its own page. The special null branch at the bottom goes away, so the comment claiming null is treated like an empty first page on any page is no longer true and goes with it. The example comment about page 0 and page 3 stays true and stays.

Some comments need mending. The comment in `loadData` should say that the callback remembers its page. The class comment says the callback reads "the current pageIndex when the response arrives", which will be false, so it should say that it keeps the page it was created for. Both the null and the stale paths get short comments on why they behave as they do.

A few edge cases remain. If the base class ever changes `pageIndex` without calling `loadData`, for example by rolling it back after a failed load-more, a response could be judged stale with no newer request to take over. The refresh frame might then keep spinning. I still have to check that the base class only moves `pageIndex` together with a new load. A non-null `data` for which `parseFromData` returns an empty list is already covered by `size() == 0`. I am not guarding a null `result` here. That is a separate question, and `result.data` was dereferenced the same way before.

Tests should pin down a few things. A null answer to a later page only ends the footer and leaves the adapter count, `emptyView` and frame visibility unchanged. A null answer to page 0 shows the empty view, hides the frame and leaves the adapter with zero items, exactly like an empty list. A fresh empty load after a populated list also leaves zero items. An answer whose requested page differs from the current `pageIndex`, whether success or error, changes neither the adapter, the footer state, the empty view nor the frame. Finally, a current answer for a later page still appends and re-arms the footer with `setLoading()`.

@@ -30,6 +30,7 @@
 import com.utils.DensityUtils;
 import com.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +54,11 @@
 
     @Override
     protected void loadData() {
-        // pageIndex is sent as a string, so page 1 becomes "1"; every call gets a new callback.
-        request.setPage(String.valueOf(pageIndex));
-        request.execute(new SchemeListCallback(this));
+        // pageIndex is sent as a string, so page 1 becomes "1"; every call gets a new callback
+        // that remembers the page it asked for, read once so both always agree.
+        int requestedPage = pageIndex;
+        request.setPage(String.valueOf(requestedPage));
+        request.execute(new SchemeListCallback(this, requestedPage));
     }
 
     @Override
@@ -160,17 +163,35 @@
     }
 
     /**
-     * Inner class so it reads binding, adapter and the current pageIndex when the response
-     * arrives.
+     * Inner class so it reads binding and adapter when the response arrives. It keeps the page it
+     * was created for, so a response is applied to that page and not to whatever pageIndex holds
+     * by then.
      */
     private final class SchemeListCallback extends ResultCallback<SchemeListResult> {
-        public SchemeListCallback(Activity context) {
+        /** Page this callback's request asked for. */
+        private final int requestedPage;
+
+        public SchemeListCallback(Activity context, int requestedPage) {
             super(context);
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True when pageIndex has moved on since this request was sent, for example when a pull
+         * to refresh reset it to FIRST_PAGE while a later page was still loading. Such a response
+         * belongs to a list that is no longer shown.
+         */
+        private boolean isStale() {
+            return requestedPage != pageIndex;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            if (isStale()) {
+                // A newer load owns the list now; ending it here would stop its load-more.
+                return;
+            }
             // On failure it ends the refresh, marks the list as ended so load-more stops,
             // unfreezes the list and hides the loading view.
             getPtrLayout().refreshComplete();
@@ -182,6 +203,10 @@
         @Override
         public void onSuccess(SchemeListResult result) {
             super.onSuccess(result);
+            if (isStale()) {
+                // A newer load owns the list now; its own callback updates the frame and footer.
+                return;
+            }
             // The refresh frame is shown again because an earlier empty first page may have hidden
             // it.
             getPtrLayout().setVisibility(View.VISIBLE);
@@ -189,35 +214,34 @@
             getPtrLayout().refreshComplete();
             getRecyclerView().setLayoutFrozen(false);
             List<SchemeDetailBean> record = result.data;
-            if (record != null) {
-                List<CustomDetailViewModel> dataSet = CustomDetailViewModel.parseFromData(record);
-                // For example, page 0 with no schemes shows the empty view and hides the refresh
-                // frame, while page 3 with none only marks the end.
-                if (dataSet.size() == 0) {
-                    //没有数据，如果是第一页，直接显示空视图
-                    if (pageIndex == FIRST_PAGE) {
-                        getRecyclerView().setEmpty();
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        getPtrLayout().setVisibility(View.GONE);
-                    } else {
-                        getRecyclerView().setEnd();
-                    }
+            // Null data is handled exactly like an empty page, so a later page with no data only
+            // ends the list instead of hiding rows that are already loaded.
+            List<CustomDetailViewModel> dataSet = record != null
+                    ? CustomDetailViewModel.parseFromData(record)
+                    : new ArrayList<CustomDetailViewModel>();
+            // For example, page 0 with no schemes shows the empty view and hides the refresh
+            // frame, while page 3 with none only marks the end.
+            if (dataSet.size() == 0) {
+                //没有数据，如果是第一页，直接显示空视图
+                if (requestedPage == FIRST_PAGE) {
+                    // Rows from an earlier load are dropped so they cannot reappear with the
+                    // refresh frame.
+                    adapter.set(dataSet,0);
+                    getRecyclerView().setEmpty();
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                    getPtrLayout().setVisibility(View.GONE);
                 } else {
-                    if (pageIndex == FIRST_PAGE) { //下拉刷新
-                        adapter.set(dataSet,0);
-                    } else {
-                        adapter.addAll(dataSet,0);
-                    }
-                    binding.emptyView.setVisibility(View.GONE);
-                    // Re-arms the load-more footer so the next page can be requested.
-                    getRecyclerView().setLoading();
+                    getRecyclerView().setEnd();
                 }
             } else {
-                // Null data is treated like an empty first page on any page: end footer, empty
-                // view shown, refresh frame hidden.
-                getRecyclerView().setEnd();
-                binding.emptyView.setVisibility(View.VISIBLE);
-                getPtrLayout().setVisibility(View.GONE);
+                if (requestedPage == FIRST_PAGE) { //下拉刷新
+                    adapter.set(dataSet,0);
+                } else {
+                    adapter.addAll(dataSet,0);
+                }
+                binding.emptyView.setVisibility(View.GONE);
+                // Re-arms the load-more footer so the next page can be requested.
+                getRecyclerView().setLoading();
             }
 
         }
